The strip of recommended book lists on the search page only ever shows the first page the server offers. A reader who scrolls to its end hits a wall, even when more recommendations exist, and the only way on is to leave the page.

Let the strip carry on: as the reader nears the end, the next page of lists should appear behind the ones already there, without repeating lists from earlier pages. It should stop asking once the server has nothing new, and a failed request for a further page should be recoverable by scrolling again. What the first page shows must not change.

The request for recommended lists fills in a page number, and that number is the literal 1. The comment above it says as much: only page 1 is ever requested. The strip is a horizontal list the reader can push sideways, so it invites scrolling, yet nothing listens to that scrolling. Whatever arrives in the first response is all there will ever be.

The pieces for going further are already in place. The parameter object has pageNum, and the success handler hands its result to addAllData, which the present comment describes as appending rather than replacing. What is missing is some memory of where the paging stands, a trigger, and a rule for when to stop. So I build on the existing request instead of introducing a second one for later pages, which would only duplicate the conversion of server entries into ContainBookList objects.

For the state I keep four things on the fragment: the next page number, starting at 1; whether a request is running; whether more may exist; and the ids already in the strip. Both flags are checked at the top of getPushBookList, so every route to the request obeys them. The very first call finds the page at 1, nothing running and more assumed to exist, so it sends the same page number as today.

The trigger is the strip coming to rest. The obvious alternative is to check on every scroll movement, but that has two drawbacks. After a failure, a scroll still under way would fire a new request at once, and then another. And a reader standing hard against the end produces no further movement, so nothing would retry. Reacting to SCROLL_STATE_IDLE gives at most one request per gesture, and pulling against the end still passes through dragging back to idle, so a second pull is a natural retry.

How close to the end counts is a small constant, 3. The check compares the last visible position with the item count minus 3. With ten lists at positions 0 to 9, stopping with position 6 as the last visible one does nothing, because 6 is below 7. Stopping with position 7 asks for the next page while two lists are still waiting off screen. Stopping at the very end, position 9, qualifies as well.

An empty strip needs care. There the last visible position is NO_POSITION, which is -1, and the count is 0, so the plain comparison would read -1 >= -3 and succeed. A drag across an empty strip could then start loading on a page whose host never asked for recommendations. SearchBookFragment calls init(), but I should not assume every subclass does, so the helper returns early on NO_POSITION. The first page therefore still comes only from the existing call, and scrolling only ever continues what has begun.

Stopping is the part most easily got wrong. The plain signal is a response whose data is null or empty, and that now clears the flag for more pages. The present condition mixes this case with the one where the adapter or the recommend area is missing. I separate them, because a missing view says nothing about the server. In that case the handler simply returns with the page number unchanged, so the same page can still be requested later.

I also do not want to depend entirely on the server answering past the end with an empty page. It probably does, but I have to check that, and a backend that repeats the last page, or ignores the number, would otherwise make the strip grow forever with copies. So entries whose id came with an earlier page are skipped, and a page that leaves nothing after skipping ends the paging. Ids are compared as Long, the same conversion the existing code applies when it fills the id of each list.

Take a first page with ids 1 to 10 and a second with ids 10 to 14, the overlap coming from a list that moved while the reader was browsing. Today the strip holds ten lists and the second page is never fetched. With paging, the first response leaves the page number at 2, the second adds 11, 12, 13 and 14, and the strip holds fourteen. If the second response is instead the same 1 to 10, nothing is added, the flag for more pages goes false, and the cost is one extra request.

The first page must look exactly as it does now. The ids are recorded only after the whole page has been converted, so the skip compares against earlier pages and never within the page being read. On page 1 the set is empty and nothing can be skipped, even if the server repeats an id inside that page. A first page made up only of null entries also still reaches addAllData with an empty list and still makes the area visible, as the present lines do. I keep that order rather than slip in an unrelated change.

There is a quieter question around the default sex, which selects the recommendations and comes from preferences. If I read it again for each page and it changed in between, page 2 of one selection would land behind page 1 of another. Building the parameter object once, lazily, on the first request fixes the choice for the whole strip, and only the page number is set each time. The preference is still read when the first request is made, as now. Reusing the object is safe because only one request runs at a time.

On failure, today's handler does nothing, which was fine when nobody would ever ask again. Now it has to release the running flag, or one lost connection would block the strip for good. The page number is left alone, so the next scroll that stops near the end asks for the same page. I set the flag before calling the API, so a listener that answers straight away still leaves it cleared. A failed first page behaves as before: the strip is empty and the scroll check refuses to act on it.

Several comments stop being true and need rewording: the one saying only page 1 is requested, the one saying the strip is filled once, the one on failures changing nothing, and the class overview, which says the lists are requested once. One assumption deserves a look in the adapter: addAllData should announce the new rows itself, since nothing here does so after the call. It probably does, given that the first page appears today without an explicit notification, and a list manager normally keeps its scroll position through such an update.

A test should use a fake response source and pin down the sequence: the first request carries 1, coming to rest near the end sends 2, and coming to rest further back sends nothing. It should check that a second stop during a running request sends nothing, that a failure of page 2 is followed by another request for 2 rather than 3, and that an empty page or one of only known ids ends the requests. The overlap of ids 1 to 10 and 10 to 14 makes a good content case, and an empty strip being dragged should send nothing at all.

@@ -3,8 +3,9 @@
  * strip of recommended book lists fetched from the server, and a banner ad. Subclasses supply only
  * a page type and a history title, and that type goes back to the host through the listener set by
  * setSearchTagListener on every tag click and history clear. onCreateView finds the views and
- * wires both adapters. init() then loads the ad and requests the recommended lists once, while
- * refreshHistory() can be called whenever the host has new terms. onResume hides the ad when the
+ * wires both adapters. init() then loads the ad and requests the first page of recommended lists;
+ * further pages are requested as the strip is scrolled towards its end. refreshHistory() can be
+ * called whenever the host has new terms. onResume hides the ad when the
  * ad-free check says so, and onDestroy drops the ad container reference.
  */
 package com.pelratec.discover.search.ui.fragment
@@ -95,6 +96,38 @@
     private var mContainBookListRecyclerAdapter: SearchPushBookListRecyclerAdapter? = null
 
     /**
+     * 推荐书单的请求参数
+     *
+     * The default sex saved in preferences selects the recommendations. It is read once, at the
+     * first request, so all pages of one strip belong to the same selection.
+     */
+    private val mPushBookParam: GetPushBookParam by lazy {
+        GetPushBookParam().apply {
+            sex = ConfigSharedPreferences.getInstance().getDefaultSex()
+        }
+    }
+
+    /**
+     * 下一次要请求的推荐书单页码
+     */
+    private var mPushBookPageNum: Int = 1
+
+    /**
+     * 是否正在请求推荐书单
+     */
+    private var mIsLoadingPushBook: Boolean = false
+
+    /**
+     * 推荐书单是否可能还有下一页
+     */
+    private var mHasMorePushBook: Boolean = true
+
+    /**
+     * 已加入列表的推荐书单id
+     */
+    private val mPushBookIds: MutableSet<Long> = mutableSetOf()
+
+    /**
      * 历史标签
      */
     private var mRecyclerViewHistory: RecyclerView? = null
@@ -413,6 +446,16 @@
                 outRect.right = (screenWidth - mm * 270 - mm * 40) / 3
             }
         })
+        mContainBookList!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Checked only when the strip comes to rest, so one gesture starts at most one
+                // request, and pulling against the end again retries after a failure.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMorePushBookIfNeeded(manager)
+                }
+            }
+        })
         // Not focusable, so the strip does not take focus from other views on the page.
         mContainBookList!!.isFocusable = false
 
@@ -432,17 +475,42 @@
         })
     }
 
+    /**
+     * Requests the next page when the last visible list is close to the end. An empty strip never
+     * triggers a request, so the first page is left to init().
+     */
+    private fun loadMorePushBookIfNeeded(manager: LinearLayoutManager) {
+        val lastVisiblePosition = manager.findLastVisibleItemPosition()
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (lastVisiblePosition >= manager.itemCount - PUSH_BOOK_PRELOAD_COUNT) {
+            getPushBookList()
+        }
+    }
+
+    /**
+     * Requests the page mPushBookPageNum points at. Does nothing while a request is running or
+     * once the server has no more lists.
+     */
     private fun getPushBookList() {
-        val param = GetPushBookParam()
-        // The default sex saved in preferences selects the recommendations, and only page 1 is
-        // ever requested.
-        param!!.sex = ConfigSharedPreferences.getInstance().getDefaultSex()
-        param.pageNum = 1
+        if (mIsLoadingPushBook || !mHasMorePushBook) {
+            return
+        }
+        mIsLoadingPushBook = true
+        val param = mPushBookParam
+        param.pageNum = mPushBookPageNum
         DiscoverHttpApi.getPushBookList(HttpResponseListener(GetPushBookResult::class.java, object : HttpResponseListener.ResponseListener<GetPushBookResult> {
             override fun onSuccessResponse(result: GetPushBookResult) {
-                // Nothing is shown when the views are gone or the server returns no lists, and the
-                // recommend area keeps its layout visibility.
-                if (mContainBookListRecyclerAdapter == null || mLayoutSearchRecommendBook == null || result.data == null || result.data.isEmpty()) {
+                mIsLoadingPushBook = false
+                // Nothing is shown when the views are gone, and the page number is kept.
+                if (mContainBookListRecyclerAdapter == null || mLayoutSearchRecommendBook == null) {
+                    return
+                }
+                // A page without lists is the end of the recommendations; the recommend area
+                // keeps its visibility.
+                if (result.data == null || result.data.isEmpty()) {
+                    mHasMorePushBook = false
                     return
                 }
 
@@ -452,6 +520,10 @@
                     val containBookList = ContainBookList()
                     // Null entries are skipped, so the output list can be shorter than the input.
                     val pushBookmap = pushBookMaps[i] ?: continue
+                    // Lists that came with an earlier page are skipped as well.
+                    if (pushBookmap.id.toLong() in mPushBookIds) {
+                        continue
+                    }
                     if (!pushBookmap!!.bookImgUrlList.isEmpty()) {
                         val size = pushBookmap.bookImgUrlList.size
                         // Only the first three cover URLs are kept, in order, in the three slots.
@@ -477,16 +549,23 @@
                     containBookList.id = pushBookmap!!.id.toLong()
                     containBookLists.add(containBookList)
                 }
-                // Appends rather than replaces; because init() runs once, the strip is filled
-                // once.
+                // A page that brings nothing new also ends the paging, so a server that repeats
+                // its pages is not asked forever.
+                mPushBookPageNum++
+                mHasMorePushBook = containBookLists.isNotEmpty()
+                containBookLists.mapTo(mPushBookIds) { it.id }
+                // Appends rather than replaces, so each page lands behind the lists already in
+                // the strip.
                 mContainBookListRecyclerAdapter?.addAllData(containBookLists)
                 // The area is revealed only after data arrives, so an empty strip is never made
                 // visible here.
                 mLayoutSearchRecommendBook!!.visibility = View.VISIBLE
             }
 
-            // Failures change nothing, and the recommend area stays as it was.
+            // The recommend area stays as it was and the page number is kept, so the next scroll
+            // that stops near the end asks for the same page again.
             override fun onFailedResponse(result: HttpBaseFailedResult) {
+                mIsLoadingPushBook = false
             }
         }), ReaderApplication.getContext(), param)
     }
@@ -543,6 +622,11 @@
     }
 
     companion object {
+        /**
+         * The next page is requested once fewer than this many lists follow the last visible one.
+         */
+        private const val PUSH_BOOK_PRELOAD_COUNT = 3
+
         private val TAG = "SearchBookFragment"
 
         private var tokenOne = "qwert1231b4ghbw534q"
